In the content ad debug dialog, only a tap while the ad is loading or idle takes a new picture of the ad. In the success, error and empty states the dialog opens with whatever picture an earlier tap left behind, and nothing says that it is old. Someone debugging an ad can easily take a loading picture for the current one. Whenever a picture is shown, the dialog should say which ad state it was taken in and when. If the latest tap did not take it, the dialog should also say so and name the state it was opened in.

The badge tap reads the current ad state and branches on it. In `ScreenState.Loading` and `ScreenState.Idle` it assigns `capturedBitmap` from `captureBitmap` and opens the dialog. In `Success`, `Error` and `Empty` it only sets `showDebugDialog` to true. `capturedBitmap` is remembered, so the last picture survives between taps, and the dialog body draws it whenever it is not null.

The cause of the confusion is that the bitmap is the only thing kept about a snapshot. Suppose the first tap happens in `Loading` at 09:30:00 on 2024-05-14 and a second tap happens a minute later in `Success`. Today both dialogs draw the same picture with no words about it, so the second one looks as if it showed the loaded ad. With the new lines the first dialog reads "Snapshot: Loading at 2024-05-14 09:30:00", and the second reads "Older snapshot: Loading at 2024-05-14 09:30:00, opened in Success".

One alternative is to set `capturedBitmap` to null in the three states that take no picture. That would stop the confusion, but it would throw away something useful: the last look of the ad before it failed may be exactly what the person debugging wants in `Error`. Another is to capture in those states too. The tap has `bannerLayout` for `Loading` and `container` for `Idle`, but I do not know which view would be right after a success or an error, so that would be a guess. Labelling the picture keeps the present behaviour and only adds the missing facts.

I need three more remembered values beside the bitmap. `snapshotState` and `snapshotTime` are written together with `capturedBitmap`, inside the same `let` block, so a tap whose layout or container is null leaves picture, label and dialog all untouched. `reusedInState` is the name of the state in which a tap opened the dialog without a capture, and null after a tap that did capture. Both capturing branches have to reset it to null; otherwise a fresh `Idle` picture taken after a `Success` tap would still be called older.

I write the state names as plain strings in each branch instead of printing the `ScreenState` value. Its declaration still has to be checked, and if its members are plain objects, their text form might not be a readable name. The branches already spell out each case, so one literal per branch costs little. The caption names the state at the moment of the tap, which is why it says "opened in" and makes no claim about the ad's state while the dialog stays open.

The caption sits inside the `capturedBitmap?.let` block, directly under the image. That covers the case without a picture: if the very first tap happens in `Error`, `reusedInState` becomes "Error" but neither image nor caption appears, just as no image appears today. The same holds if `captureBitmap` returns null in `Loading`, because the bitmap is then null as well. The sharing step probably captures the view that the dialog's factory stores in `adContainerView`; if so, the caption also ends up in the shared picture, where the reader has even less context.

For the time I use `SimpleDateFormat` with the full date and `Locale.US`, so that the digits look the same on every device and can be compared with log lines. It formats in the device's time zone. The caption takes only its colour from the headline style, so it should be as readable on the dialog's background as the "Debug Content Ad" heading without competing with it in size.

A test should pin down four sequences: a `Loading` tap gives the plain "Snapshot:" caption; a following `Success` tap gives "Older snapshot:" with the first tap's state and time; a later `Idle` tap returns to the plain caption with "Idle"; and a first tap in `Error` shows no caption. The time is read from the system clock, so the test should match the shape of the timestamp, or compare it between the first two taps, and not expect a fixed value.

@@ -46,6 +46,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import theme.AlarmTypographyHolder
 import ui.basics.RichText
 import ui.basics.tappable
@@ -64,6 +67,13 @@
     // Holds the latest snapshot taken on tap. Only the Loading and Idle branches replace it, so
     // other states show an older capture or none.
     var capturedBitmap by remember { mutableStateOf<Bitmap?>(null) }
+    // Name of the ad state the latest snapshot was taken in, and the time it was taken. Both are
+    // only meaningful while capturedBitmap is set.
+    var snapshotState by remember { mutableStateOf("") }
+    var snapshotTime by remember { mutableStateOf(0L) }
+    // Name of the ad state in which the latest tap opened the dialog without taking a snapshot;
+    // null when that tap took one.
+    var reusedInState by remember { mutableStateOf<String?>(null) }
     // Set by the dialog's view factory; kept across recompositions
     var adContainerView by remember { mutableStateOf<View?>(null) }
 
@@ -79,6 +89,9 @@
                     // If the banner layout is null, nothing is set and the dialog stays closed.
                     contentAdState.bannerLayout?.let { layout ->
                         capturedBitmap = captureBitmap(layout)
+                        snapshotState = "Loading"
+                        snapshotTime = System.currentTimeMillis()
+                        reusedInState = null
                         showDebugDialog = true
                     }
                 }
@@ -86,17 +99,24 @@
                     // As with Loading, a null container means the tap has no effect.
                     contentAdState.container?.let { container ->
                         capturedBitmap = captureBitmap(container)
+                        snapshotState = "Idle"
+                        snapshotTime = System.currentTimeMillis()
+                        reusedInState = null
                         showDebugDialog = true
                     }
                 }
-                // Opens the dialog without taking a new snapshot.
+                // Opens the dialog without taking a new snapshot. The state name is kept so that
+                // the caption can mark an existing snapshot as older.
                 ScreenState.Success -> {
+                    reusedInState = "Success"
                     showDebugDialog = true
                 }
                 ScreenState.Error -> {
+                    reusedInState = "Error"
                     showDebugDialog = true
                 }
                 ScreenState.Empty -> {
+                    reusedInState = "Empty"
                     showDebugDialog = true
                 }
             }
@@ -177,10 +197,20 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The image is drawn only when a tap in the Loading or Idle state produced a
-                    // snapshot.
+                    // snapshot. The caption names the ad state and time it was taken, and marks it
+                    // as older when the latest tap did not take it.
                     capturedBitmap?.let { bitmap ->
                         Image(
                             bitmap.asImageBitmap(), "", Modifier.padding(8.dp)
+                        )
+                        val takenAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                            .format(Date(snapshotTime))
+                        val origin = "$snapshotState at $takenAt"
+                        Text(
+                            reusedInState?.let { "Older snapshot: $origin, opened in $it" }
+                                ?: "Snapshot: $origin",
+                            modifier = Modifier.fillMaxWidth(),
+                            color = AlarmTypographyHolder.typography.headline.color
                         )
                     }
                     Text(
